The merchant detail screen does not say what state it is in. Nothing shows that the first load is running, and a tap on retry gives no sign that it did anything. A merchant without reviews appears under the same warning icon as a failed load, with text that suggests going back but no button for it.

Loading, nothing to show and failure should each be recognisable, also to screen readers. A slow load should say so. The no-reviews state should offer a way back. Rows already listed should stay visible during a refresh, and failures should keep their look and retry button.

The screen has one box that stands in for the list, and showEmpty is the only thing that fills it. It sets R.drawable.ic_alert and the R.color.warning tint before it looks at any argument. Whatever the reason for the box, it therefore looks like an error. Apart from the title and the description, the only part that varies by case is the button, which appears when buttonLabel is non-null and is hidden otherwise.

I know of two ways the program calls it. One passes "这家还没有评价" with a null label and a null action, for a merchant whose name and post list are both empty. The other passes "加载失败" with a message, the label "重试" and a SwitchRunnable. The first is a correct answer from the server and the second is a fault, yet both get the same icon and colour. The description in the first case even tells the user to go back and look at another merchant, while the box itself offers nothing to tap.

The other gap is at the start of loadMerchant. It goes straight to preparing the request and changes nothing on screen. When the user pulls, SwipeRefreshLayout turns its own spinner, so that path has feedback. On first open there is no pull, so nothing moves until the answer arrives. Retry probably comes through loadMerchant as well, and there the error box stays exactly as it was with a live button, which invites more taps and more overlapping requests.

The spinner is the natural first signal, because the callback already calls setRefreshing(false) on it. Turning it on at the top of loadMerchant covers first open and retry, and it is harmless after a pull because the layout is already refreshing by then. Setting it from code does not fire the refresh listener, so there is no loop. It also helps that SwipeRefreshLayout does not begin a new pull while it is refreshing, so a pull can no longer overlap a first load that is still running.

A spinner alone does not deal with the stale error text, so loading becomes a third look of the same box: no icon, the title "正在加载", a short description and no button. Since the retry button disappears as soon as the reload starts, repeated taps stop being possible without any flag for a request in flight. I prefer that to disabling the button, which would leave "加载失败" on screen while a new attempt is already running.

The loading box must not cover content. I draw it only when merchant is null, meaning no answer has been stored yet, or when the box is already visible. The second condition matters after a merchant without reviews: merchant is then non-null, but the box is what the user sees. If a refresh from there fails and the user taps retry, testing only for null would leave the old error standing. With rows on screen neither condition holds, so a refresh shows the spinner and the list stays readable.

I keep the signature of showEmpty and let buttonLabel decide the look, because that is already how the two calls differ. A kind parameter would be more explicit, but it would force the callback to change for information it effectively passes today. So a label means failure and a null label means there is nothing to show. showEmpty then becomes a small decision in front of one private method that fills the box, and loading uses that same method.

For the call with "这家还没有评价", "可能已被删除，返回看看别家。", null and null, the present code gives the alert icon, the warning tint and a hidden button. The new code gives the platform's info icon in the brand colour and a button reading "返回". That button gets the same ClickAction with the same byte 28 that btn_back gets in onCreate, so both controls leave the screen in the same way.

For the call with "加载失败", a message, "重试" and a runnable, both versions give the alert icon, the warning tint, the same texts and a button bound through RunnableClickListener with byte 11. That is the case I most want to leave alone. The one addition is that the icon has to be made visible again, because the loading look hides it. Without that, every failure after a loading box would appear without its icon.

The icon for the neutral look comes from the platform, android.R.drawable.ic_menu_info_details, tinted with R.color.brand, which the app already defines. I would rather not depend on an app drawable whose existence I would have to assume. If the design has a better picture for this state, replacing it later is a single expression.

A load can also simply be slow, and a static "正在加载" stops being convincing after a while. After 8000 ms the description changes to say that the network is slow and that going back is possible. The delayed runnable needs care. Every drawing of the box removes a pending one first, so it cannot write over a later failure or no-reviews text, and two quick loads cannot leave two of them waiting. If the answer filled the list instead, the callback has hidden the box, and the runnable checks visibility before it touches anything.

If the activity goes away while the runnable is waiting, the runnable may still fire and set text on a view nobody sees. That is harmless and keeps the activity reachable for eight seconds at most, so I do not add a lifecycle hook for it. What still has to be checked is that the callback stops the spinner on failure as well as on success. It probably does, since a failed pull would otherwise already spin forever. It is also worth checking that the request timeout is longer than eight seconds, or the slow text will never appear.

The box now changes its content in place, sometimes without the user touching anything. Someone using a screen reader would miss the step from loading to failed, or the slow-network text. Marking the box as a polite live region in onCreate, right after the views are bound, lets those changes be announced without interrupting other speech. The comments that call the box error-styled, or say that it always uses the alert icon, stop being true and have to be rewritten along with the code.

A test should pin down the three looks and the moves between them: loading on first open with the spinner on and no button, failure with the alert icon visible again and "重试" working, and no reviews with the info icon and a "返回" button that closes the screen. It should also confirm that a refresh over existing rows never shows the box, that retry after a failed refresh of an empty merchant switches to loading, and that the slow text never appears once a result has been drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's detail as a list. It needs a merchant_key extra and closes without one, and
  * it uses an optional merchant_name as the title before anything loads. It then sets up the list,
- * pull-to-refresh and back button, and requests the detail for the URL-encoded key. showEmpty
- * draws an error-styled empty box whose action button is optional.
+ * pull-to-refresh and back button, and requests the detail for the URL-encoded key. One box
+ * stands in for the list while there is nothing to list. It has three looks: loading, nothing
+ * to show, and failed.
  */
 package com.galvoto.quanzi.ui;
 
@@ -43,6 +44,14 @@
     public static final int DEFAULT_FLAG = 0;
     public static final int PAGE_SIZE = 0;
 
+    // Looks of the box that stands in for the list.
+    private static final int BOX_LOADING = 0;
+    private static final int BOX_NOTHING = 1;
+    private static final int BOX_FAILED = 2;
+
+    /** How long the loading box waits before it says that the network is slow. */
+    private static final long SLOW_LOAD_MS = 8000L;
+
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public View emptyBox;
@@ -55,6 +64,16 @@
     public final ArrayList items = new ArrayList();
     public String merchantKey;
     public RadarPost.Merchant merchant;
+
+    private final Runnable slowLoadText = new Runnable() {
+        @Override
+        public void run() {
+            // An answer that filled the list has hidden the box, so there is nothing to update.
+            if (emptyBox.getVisibility() == View.VISIBLE) {
+                emptyDesc.setText("网络较慢，请再等等，也可以先返回。");
+            }
+        }
+    };
 
     public final int dpToPx(int dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
@@ -82,6 +101,8 @@
         emptyTitle = findViewById(R.id.empty_title);
         emptyDesc = findViewById(R.id.empty_desc);
         emptyAction = findViewById(R.id.empty_action);
+        // The box changes its text in place, so screen readers are asked to announce each change.
+        emptyBox.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         findViewById(R.id.btn_back).setOnClickListener(new ClickAction(this, (byte) 28));
         merchantAdapter = new RadarMerchantAdapter(this);
@@ -94,8 +115,17 @@
         loadMerchant();
     }
 
-    /** 拉取商家详情。 */
+    /** 拉取商家详情，期间显示加载状态。 */
     public final void loadMerchant() {
+        // After a pull the spinner is already on; on first open and on retry it starts here.
+        refreshLayout.setRefreshing(true);
+        // Rows already on screen stay readable during a refresh. Without any, the box says that
+        // a load is running, which also takes away the retry button of an earlier failure.
+        if (merchant == null || emptyBox.getVisibility() == View.VISIBLE) {
+            drawBox(BOX_LOADING, "正在加载", "正在获取商家详情和评价…", null, null);
+            emptyBox.postDelayed(slowLoadText, SLOW_LOAD_MS);
+        }
+
         // The key is URL-encoded because it goes into a query string, where characters such as &
         // or spaces would otherwise break the parameter. The response goes to the parser and
         // callback passed here.
@@ -106,15 +136,39 @@
     }
 
     /**
-     * Always uses the alert icon with a warning tint and the primary title colour. A null or empty
-     * desc hides the description. A null buttonLabel hides the action and clears its click
-     * listener so no earlier action stays attached; a non-null label shows the button bound to
-     * onTap.
+     * Shows the box after a load that left nothing to list. A non-null buttonLabel means that the
+     * load failed: the box looks like an error and its button is bound to onTap. A null
+     * buttonLabel means that the merchant has nothing to show: the box looks neutral and its
+     * button goes back.
      */
     public final void showEmpty(String title, String desc, String buttonLabel, SwitchRunnable onTap) {
-        emptyIcon.setImageResource(R.drawable.ic_alert);
-        emptyIcon.setImageTintList(
-                ColorStateList.valueOf(getResources().getColor(R.color.warning)));
+        if (buttonLabel != null) {
+            drawBox(BOX_FAILED, title, desc, buttonLabel,
+                    new RunnableClickListener(onTap, (byte) 11));
+        } else {
+            drawBox(BOX_NOTHING, title, desc, "返回", new ClickAction(this, (byte) 28));
+        }
+    }
+
+    /**
+     * Fills and shows the box in one of the BOX_ looks. A null or empty desc hides the
+     * description. A null buttonLabel hides the action and clears its click listener so no earlier
+     * action stays attached.
+     */
+    private void drawBox(int look, String title, String desc, String buttonLabel,
+            View.OnClickListener onTap) {
+        // A slow-load text still waiting belongs to an earlier drawing and must not replace this one.
+        emptyBox.removeCallbacks(slowLoadText);
+        if (look == BOX_LOADING) {
+            emptyIcon.setVisibility(View.GONE);
+        } else {
+            boolean failed = look == BOX_FAILED;
+            emptyIcon.setVisibility(View.VISIBLE);
+            emptyIcon.setImageResource(
+                    failed ? R.drawable.ic_alert : android.R.drawable.ic_menu_info_details);
+            emptyIcon.setImageTintList(ColorStateList.valueOf(
+                    getResources().getColor(failed ? R.color.warning : R.color.brand)));
+        }
         emptyTitle.setText(title);
         emptyTitle.setTextColor(getResources().getColor(R.color.text_primary));
         if (desc != null && !desc.isEmpty()) {
@@ -126,7 +180,7 @@
         if (buttonLabel != null) {
             emptyAction.setVisibility(View.VISIBLE);
             emptyAction.setText(buttonLabel);
-            emptyAction.setOnClickListener(new RunnableClickListener(onTap, (byte) 11));
+            emptyAction.setOnClickListener(onTap);
         } else {
             emptyAction.setVisibility(View.GONE);
             emptyAction.setOnClickListener(null);
